When the recharge and exchange history screen opens on the wrong list, or with no list at all, nothing in the device log explains why. A missing or mistyped "type" extra quietly becomes recharge records, an unhandled value shows nothing, and an invite reward flag sent with the wrong type is dropped without a word. An empty help address and an unrecognised title button click are just as silent. Please make these cases diagnosable from the log, with routine detail about the list and its fragment available on demand. What the user sees must not change.

This screen is driven entirely by two launch extras, and the place where they are read says nothing about what it finds. The read of "type" passes 0 as its default and the read of "isInviteRewardRecord" passes the field's initial false, so every launch yields some usable pair of values. That is convenient for callers, but it hides the difference between a caller that asks for recharge records and one that asks for something else and fails to say so properly.

The clearest gap is a value outside the handled range. The comment on the type field admits that only 0 and 1 are handled, and that anything else adds no fragment and leaves the title and header label unset. For someone looking at the device, that is a nearly blank screen with no trace of a cause. The comment explains it to a person already reading the class, yet the log is where the search usually starts.

A quieter variant is an extra of the wrong kind. If a caller puts "type" as the string "1", the integer read does not convert it and hands back the default, so the screen shows recharge records although exchange records are wanted. The result looks like a perfectly normal screen, which makes it harder to trace than the blank one. The platform may print a generic complaint about the cast, but that does not say which list this screen ends up showing.

I want the report to sit directly after both extras are read, because at that point the raw intent and the resolved fields are both at hand. The alternative is a default branch in each switch that acts on the type, but then one bad launch produces several messages, and none of those branches can tell a genuine 0 from a fallback 0. One method called at the end of getDataFromIntent covers all of it once per creation of the activity.

To tell the cases apart I look at the raw value in the extras bundle. No bundle or no value means the extra is absent, a value that is not an Integer means the wrong kind, and an Integer other than 0 or 1 means an unhandled type. Checking only hasExtra would be shorter, but it would let the string "1" pass as a proper request for type 0. The bundle itself can be null when an intent carries no extras, so that has to be allowed for before asking it for anything.

The levels should differ. An absent "type" is legal, since 0 is the stated default, and ExchangeActivity and RechargeCenterActivity both build intents for this screen; one of them may well lean on that default. I therefore note absence at info level and keep warnings for the wrong kind, the unhandled number and the flag that has no effect. A warning on every ordinary launch would only teach people to ignore the tag.

Take a launch with the integer 7 and no flag. Today historyType becomes 7, inviteRewardRecord stays false, and getDataFromIntent returns without a word. Afterwards the fields hold the same two values, and the log carries a warning that reads: Unhandled "type" extra 7, no record list is added and the title is not set. With the string "1", historyType is 0 both before and after, but now a warning says the extra is a String, not an int, and that recharge records are shown by default.

The flag needs its own check, independent of the type check. With type 0 and isInviteRewardRecord set to true, the flag has no bearing on the recharge list, and today nobody learns that it is ignored. The new warning says that it only applies to type 1 and has no effect on type 0. With type 7 and the flag set, both warnings appear, which is right, since they describe two separate mistakes in the same intent.

Beyond mistakes, it helps to know whether a list comes from a restored fragment or a new one, since both cases look up a fragment by its tag and create one only when the lookup returns null. In the exchange case the restored boolean already captures that answer, so I pass it on. In the recharge case the same null comparison has to be made right after the lookup, before the field is assigned a new instance; any later and every fragment would look restored.

Those routine lines should not run all the time, so they go through one small method guarded by Log.isLoggable at debug level, which is off by default on a device and can be turned on for this tag alone. The same method prefixes the name of the chosen list, so each line makes sense by itself. The tag has to stay within 23 characters because older platform versions throw from isLoggable on longer ones; RechargeExchangeHistory is exactly 23, and a comment records the constraint for whoever renames it.

The help button passes Define.rechargeHelpUrl straight into the intent for H5Activity. That value is probably filled in from somewhere else at run time, so an empty one is conceivable, and the help page then starts with nothing to load. I warn when it is empty but still start the activity exactly as now, because blocking it would be a behaviour change. I also leave the address itself out of the log, as it may carry parameters that do not belong there.

The click handler compares the view's id with R.id.left_view and otherwise does nothing. If the left button ever carries a different id, tapping it has no effect and leaves no clue. A default branch that logs the view is enough, because the string form of a View normally includes its id. The accepted branch gets a debug line before finish(), so that closing from the title bar can be told apart from leaving with the system back key.

A test should launch the screen with no extras, with the integers 0, 1 and 7, with the string "1", and with the flag set alongside type 0. It should pin the level and number of messages for each: one info line for no extras, no warning for a plain 0 or 1, and one warning for each of the others. It should also check that the 23-character tag gets through isLoggable, and that the resolved type is still 0 for the string. The wording of the debug lines does not deserve an assertion, since it is meant for people and may change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
     private RechargeRecordFragment rechargeRecordFragment;
     private ExchangeRecordFragment exchangeRecordFragment;
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "RechargeExchangeHistory";
+
     /**
      * Only 0 and 1 are handled; any other value adds no fragment and leaves the title and header
-     * label unset.
+     * label unset. Such a value is logged as a warning when the extras are read.
      */
     private int historyType = 0;
     private boolean inviteRewardRecord;
@@ -52,6 +57,63 @@
         historyType = getIntent().getIntExtra("type", 0);
         // The field's initial value, false, is the default when the extra is absent.
         inviteRewardRecord = getIntent().getBooleanExtra("isInviteRewardRecord",inviteRewardRecord);
+        reportLaunchExtras();
+    }
+
+    /**
+     * Logs launch extras that may not lead to the list the caller meant. An absent "type" is only
+     * noted, because recharge records are the default; a "type" that is not an int, a value that
+     * is not handled and a flag that has no effect are warnings.
+     */
+    private void reportLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is needed here: getIntExtra returns 0 both for a real 0 and as a fallback.
+        Object type = extras == null ? null : extras.get("type");
+        if (type == null) {
+            Log.i(TAG, "No \"type\" extra, showing recharge records by default");
+        } else if (!(type instanceof Integer)) {
+            Log.w(TAG, "The \"type\" extra is a " + type.getClass().getSimpleName()
+                    + ", not an int, showing recharge records by default");
+        } else if (historyType != 0 && historyType != 1) {
+            Log.w(TAG, "Unhandled \"type\" extra " + historyType
+                    + ", no record list is added and the title is not set");
+        }
+        if (inviteRewardRecord && historyType != 1) {
+            Log.w(TAG, "\"isInviteRewardRecord\" only applies to type 1, it has no effect on type "
+                    + historyType);
+        }
+        logDebug("launch extras read");
+    }
+
+    /**
+     * Names the list chosen by the extras, for use in log lines only.
+     */
+    private String describeRecordList() {
+        switch (historyType) {
+            case 0:
+                return "recharge records";
+            case 1:
+                return inviteRewardRecord ? "invite reward records" : "exchange records";
+            default:
+                return "unhandled type " + historyType;
+        }
+    }
+
+    /**
+     * Logs whether the list uses a fragment restored under its tag or a new one.
+     */
+    private void logFragment(String tag, boolean restored) {
+        logDebug((restored ? "reusing restored" : "adding new") + " fragment \"" + tag + "\"");
+    }
+
+    /**
+     * Logs a routine line, prefixed with the chosen list. These lines stay silent until the debug
+     * level is turned on for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRecordList() + ": " + message);
+        }
     }
 
 
@@ -67,6 +129,7 @@
             case 0:
                 rechargeTimeText.setText(R.string.pay_time);
                 rechargeRecordFragment = (RechargeRecordFragment) manager.findFragmentByTag("recharge_record");
+                logFragment("recharge_record", rechargeRecordFragment != null);
                 // Each case reuses the fragment restored under its tag after a configuration change
                 // and only adds a fresh one when none exists, so one fragment sits in the container.
                 if (rechargeRecordFragment == null) {
@@ -84,6 +147,7 @@
                 // The restore check is stored so that setInviteRewardRecord runs on both new and
                 // restored fragments, between creation and adding.
                 boolean restored = exchangeRecordFragment != null;
+                logFragment("exchange_record", restored);
                 if (!restored) {
                     exchangeRecordFragment = ExchangeRecordFragment.newInstance("exchange_record");
                 }
@@ -113,6 +177,11 @@
                 getTitleBar().getRightButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDebug("opening the help page");
+                        // The address itself stays out of the log; only its absence is reported.
+                        if (TextUtils.isEmpty(Define.rechargeHelpUrl)) {
+                            Log.w(TAG, "The recharge help address is empty, the help page has nothing to load");
+                        }
                         Intent intent = new Intent(RechargeAndExchangeHistoryActivity.this, H5Activity.class);
                         intent.putExtra("title", getString(R.string.help));
                         intent.putExtra("to_url", Define.rechargeHelpUrl);
@@ -139,8 +208,14 @@
         // Only the left title button is handled here; it closes the activity.
         switch (v.getId()) {
             case R.id.left_view:
+                logDebug("closed with the left title button");
                 finish();
                 break;
+            default:
+                // A click that ends up here does nothing on screen, for example when the left
+                // title button no longer carries the id above.
+                Log.w(TAG, "Ignored a click from an unexpected view: " + v);
+                break;
         }
     }
 
